When a downloaded package has gone missing and the user confirms the offer to download it again, the download restarts at once, even on mobile data with "download in wifi only" turned on. Every other download started from this list respects that setting and offers to open the settings instead. The re-download should obey the same rule. On mobile data with wifi-only on, confirming should show the usual wifi-only prompt and not start anything. On wifi, or with the setting off, it should restart as it does today.

The view answers two kinds of checks from its adapter. For CHECK_DOWNLOAD_CONDITION it asks HttpMgr whether the current network is mobile data. If it is, it reads MarketSettingInfo's wifi-only flag, and when that is on it fills the shared CustomSimpleDiloag with a hint and an offer to open SettingsActivity, then returns false so the adapter holds the download back. For CHECK_APP_INSTALLATION it checks the SD card first and then whether the file at the DownloadInfo's path exists. When the file is gone it shows a prompt whose positive button restarts the download.

The gap is in that positive button. Its listener calls invalidateViews, then DownloadManager.getInstance().reStartDownload(info), dismisses the dialog and refreshes the adapter. It never asks about the network or the wifi-only setting. The wifi-only rule lives only in the CHECK_DOWNLOAD_CONDITION branch, and that branch only runs when the adapter asks. The restart goes straight to DownloadManager, so it never passes through that check. A user who has told the market to download only on wifi can end up pulling a whole package over mobile data just by answering OK to "file does not exist".

Take a concrete case. The device is on mobile data, wifi-only is on, and the user taps install on a finished row whose file was deleted. The SD card check passes, file.exists() is false, and the missing-file prompt appears. When OK is tapped, reStartDownload(info) runs and the download starts on mobile data. The same user tapping download on a fresh row gets the wifi-only prompt and nothing starts. I want the first case to behave like the second. The missing-file prompt closes, the wifi-only prompt opens, and reStartDownload is not called. If the device is on wifi, or the setting is off, tapping OK still restarts the download and refreshes the list as before.

To apply the rule in two places without copying the dialog code, I split the existing branch into two private helpers. The first answers whether a download is blocked by the wifi-only setting. It returns false when HttpMgr.isCurrentNetWorkMobileData is false, and otherwise returns MarketSettingInfo.getInstance().isDownloadInWifiOnly(). The setting is still only read when the device is on mobile data, as in the present branch. The second builds the wifi-only prompt: it calls initCustomDialog, sets the same title, message and button texts, and wires the positive button to start SettingsActivity and the negative one to dismiss. I move these lines over unchanged, including the intent built with the application context and started from mContext. The CHECK_DOWNLOAD_CONDITION case then reduces to calling the check, showing the prompt and returning false. Its result for every input stays the same.

I also considered making the missing-file listener call onDownloadClick(CHECK_DOWNLOAD_CONDITION, null) on itself. That would reuse the branch without any helpers. But it would route an internal decision through the public listener method, and the order constant would then mean two things. A named check reads better, and the adapter's view of onDownloadClick stays exactly as it is.

Another option is to check the network while building the missing-file prompt and change its message there. I reject that because the network can change while the prompt is open. The user may connect to wifi before answering. So the check runs inside the positive button's onClick, at the moment the download would start. The helper reads the network each time it is called, so it sees the current state.

The rest of the restart moves into a third private helper. It runs invalidateViews, reStartDownload(info) and, when mAdapter is not null, mAdapter.updateAdapter(). That keeps the listener short and keeps the refresh steps together in their original order. The listener becomes: dismiss the current dialog, and if the download is blocked, show the wifi-only prompt and return; otherwise restart.

One ordering detail changes. Today the dialog is dismissed between reStartDownload and updateAdapter. Now it is dismissed first. This is needed because CustomSimpleDiloag is a singleton. The wifi-only prompt calls initCustomDialog again, and the old dialog has to be closed before the shared instance is set up anew. Otherwise the later dismiss could close the new prompt. In the path that still restarts, the dismiss now comes before the refresh and not in the middle. Nothing in the listener depends on the dialog still being open, so the visible result is the same.

There is one related risk with the singleton. The SD card prompt hides the negative button with View.GONE. The wifi-only prompt never makes it visible again. That is true today as well, and initCustomDialog probably rebuilds the views so nothing carries over. The new path goes from the missing-file prompt, whose negative button is shown, to the wifi-only prompt, so it adds no new case of a hidden button. I leave the visibility handling alone so this stays one purpose.

Callers are unaffected. MgrView and UpdateActivity only call setAdapter with their adapters, and setAdapter does not change. onDownloadClick keeps its signature and returns the same value for every order and state. The CHECK_APP_INSTALLATION branch still returns false when the file is missing, whatever the user later answers. The new helpers are private, so nothing outside the class can reach them. No import is needed, because HttpMgr, MarketSettingInfo, SettingsActivity, DownloadManager and DownloadInfo are already imported. Inside the moved prompt code, OnClickListener still resolves to the view's nested listener interface as before.

The file's opening comment says installs are held back "with an offer to restart the download". That stays true, but it should also say that the restart obeys the wifi-only setting, so I extend that sentence. The comment above the restart listener described the old order of redraw, restart, close and refresh. It becomes a note on why the listener checks the network before restarting. The refresh steps get their own comment on the new helper.

For tests, I would pin down four cases around the missing-file positive button. First, on mobile data with wifi-only on: reStartDownload is not called, updateAdapter is not called, and the dialog ends up showing the wifi-only message. Second, on mobile data with the setting off, and third, on wifi with the setting on: both restart once and refresh the adapter. Fourth, the CHECK_DOWNLOAD_CONDITION order should still return false on mobile data with wifi-only on, and true in the other three combinations, so the split into helpers changes nothing there.

Edge cases beyond those are few. If mAdapter is null, the restart helper skips the refresh just as the inline code did. If the user opens the settings from the wifi-only prompt that follows a missing file, nothing restarts automatically later. They tap install again, go through the same checks, and now get the restart on wifi. That matches how a blocked fresh download behaves today, where the adapter is simply told false and the user tries again.

@@ -5,7 +5,9 @@
  * optional DownloadInfo. onDownloadClick returns false after showing a prompt through the shared
  * CustomSimpleDiloag, and true otherwise. Downloads are held back on mobile data when the
  * wifi-only setting is on, with an offer to open settings. Installs are held back when the SD card
- * is unavailable or the downloaded file is missing, with an offer to restart the download.
+ * is unavailable or the downloaded file is missing, with an offer to restart the download. That
+ * restart follows the wifi-only setting too: on mobile data with the setting on, the wifi-only
+ * prompt is shown instead of restarting.
  */
 package com.dranovel.market.view;
 
@@ -61,36 +63,10 @@
 		switch (order) {
 		case CHECK_DOWNLOAD_CONDITION:
 			// only download by wifi, show prompt dialog to go to settings.
-			if (HttpMgr.isCurrentNetWorkMobileData(getContext())) {
-				boolean isDownloadInWifiOnly = MarketSettingInfo.getInstance()
-						.isDownloadInWifiOnly();
-				if (isDownloadInWifiOnly) {
-					customSimpleDiloag.initCustomDialog(getContext());
-					customSimpleDiloag.getTvTitle().setText(R.string.hint);
-					customSimpleDiloag.getTvMessage().setText(R.string.resetting_download_in_wifi_only);
-					customSimpleDiloag.getBtnPositive().setText(R.string.ok);
-					customSimpleDiloag.getBtnNegative().setText(R.string.cancel);
-					customSimpleDiloag.getBtnPositive().setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The intent is built with the application context but started from
-							// this view's context.
-							Intent it = new Intent(mContext.getApplicationContext(), SettingsActivity.class);
-							mContext.startActivity(it);
-							customSimpleDiloag.getCustomDialog().dismiss();
-						}
-					});
-					customSimpleDiloag.getBtnNegative().setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							customSimpleDiloag.getCustomDialog().dismiss();
-						}
-					});
-					// false tells the adapter the download must not start yet.
-					return false;
-				}
+			if (isDownloadBlockedByWifiOnly()) {
+				showWifiOnlyPrompt();
+				// false tells the adapter the download must not start yet.
+				return false;
 			}
 			break;
 		case CHECK_APP_INSTALLATION:
@@ -133,14 +109,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Redraws the rows, restarts the download, closes the prompt, then
-							// refreshes the adapter so the row shows its new state.
-							invalidateViews();
-							DownloadManager.getInstance().reStartDownload(info);
+							// Closes this prompt first, since the shared dialog may be reused
+							// for the wifi-only prompt right after.
 							customSimpleDiloag.getCustomDialog().dismiss();
-							if(mAdapter != null) {
-								mAdapter.updateAdapter();
+							// The restart is a download too, so it follows the wifi-only
+							// setting like any download started from the list. The network is
+							// read now, as it may have changed while the prompt was open.
+							if (isDownloadBlockedByWifiOnly()) {
+								showWifiOnlyPrompt();
+								return;
 							}
+							restartDownload(info);
 						}
 					});
 					customSimpleDiloag.getBtnNegative().setOnClickListener(new OnClickListener() {
@@ -162,6 +141,59 @@
 	}
 
 	/**
+	 * Whether a download has to wait because the device is on mobile data and the wifi-only
+	 * setting is on. Read at call time, so a prompt answered later sees the current network.
+	 */
+	private boolean isDownloadBlockedByWifiOnly() {
+		if (!HttpMgr.isCurrentNetWorkMobileData(getContext())) {
+			return false;
+		}
+		return MarketSettingInfo.getInstance().isDownloadInWifiOnly();
+	}
+
+	/**
+	 * Shows the prompt offering to open the settings when a download is held back by the
+	 * wifi-only setting.
+	 */
+	private void showWifiOnlyPrompt() {
+		customSimpleDiloag.initCustomDialog(getContext());
+		customSimpleDiloag.getTvTitle().setText(R.string.hint);
+		customSimpleDiloag.getTvMessage().setText(R.string.resetting_download_in_wifi_only);
+		customSimpleDiloag.getBtnPositive().setText(R.string.ok);
+		customSimpleDiloag.getBtnNegative().setText(R.string.cancel);
+		customSimpleDiloag.getBtnPositive().setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The intent is built with the application context but started from
+				// this view's context.
+				Intent it = new Intent(mContext.getApplicationContext(), SettingsActivity.class);
+				mContext.startActivity(it);
+				customSimpleDiloag.getCustomDialog().dismiss();
+			}
+		});
+		customSimpleDiloag.getBtnNegative().setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customSimpleDiloag.getCustomDialog().dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows, restarts the download of a row whose file has gone missing, then
+	 * refreshes the adapter so the row shows its new state.
+	 */
+	private void restartDownload(DownloadInfo info) {
+		invalidateViews();
+		DownloadManager.getInstance().reStartDownload(info);
+		if(mAdapter != null) {
+			mAdapter.updateAdapter();
+		}
+	}
+
+	/**
 	 * Takes the concrete adapter type so that it can register itself; a null adapter is passed to
 	 * super but leaves the previous mAdapter in place.
 	 */
